The class has a static maxLogLevel setting, but none of the five logging methods looks at it. Every line is written at its fixed priority whatever maxLogLevel holds, so raising it to cut verbose or debug noise has no effect.

Each method should skip any line whose Android priority is below maxLogLevel and keep writing the rest in the same order, with the same tags and messages. At the default value of zero nothing may change. The class comment, which says no field is read, should describe the new behaviour.

All five methods in this class have the same shape. Each is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages and no conditions. The header comment says plainly that no field is read, so output never depends on state. That is what makes the static maxLogLevel setting useless. It is presumably meant to be set by callers who want less output, but nothing consults it, so any value they choose changes nothing. That is the defect: a level control that filters nothing.

The cause is simply that the priority of each line is fixed by which shorthand is called, and there is nowhere a comparison could happen. To honour a threshold, every line has to pass through one point that knows its priority as a number and can compare it with maxLogLevel.

I send every line through one private static helper, emit, that takes the priority, tag and message. If the priority is below maxLogLevel, emit returns. Otherwise it calls Log.println with the same three values. Log.println is part of the android.util.Log class the file already imports. It writes to the same main log buffer that Log.i and the other shorthands use, so a line that passes the check is written exactly as it is today. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR come from the same class, so no new import is needed.

One alternative is to wrap each existing call in its own if statement against maxLogLevel. That repeats the comparison thirty-three times, with a separate literal priority each time, and invites a mismatch where a Log.d line is guarded as if it were info. Another is Log.isLoggable, but that tests the system property for a tag rather than this class's own setting. On older Android versions it also throws for tags longer than twenty-three characters, which many of these tags are. A single helper keeps the comparison in one place and ties the checked priority to the written priority, because they are the same argument.

The direction of the comparison is the one Android uses for its own levels. A larger number means a more severe line, so a threshold drops everything less severe than it. Lines at or above maxLogLevel are kept. Since the field starts at zero and Log.VERBOSE is 2, the default lets every line through. Any value up to Log.VERBOSE does the same. Existing behaviour is therefore unchanged unless someone deliberately raises the threshold.

Take logStartup. Today it writes six lines in this order: info, verbose, debug, info, error, error. With maxLogLevel left at zero, the new code compares 4, 2, 3, 4, 6 and 6 against zero, keeps all six, and writes them in the same order with the same text. With maxLogLevel set to Log.WARN, which is 5, the present code still writes all six. The new code writes only the two error lines, the ones tagged "NhnEZcFfIYDCJuDVadMHcADow" and "PiFDavknSxHyhjRdMRzZcrUDcxCTFJu", in that order.

A second example is logDetailLines at a threshold of Log.INFO. Today it writes three debug, one verbose and two info lines. Afterwards it writes only the two info lines, tagged "DIYGvqQNBNzHLF" and "JdShGqaFCSK". Its first line, tagged "bhZ", is debug, so it is dropped. With the threshold at Log.ERROR, logDetailLines writes nothing, since it has no error line. logStatus would still write its two error lines.

Some edge cases. A very large maxLogLevel, above Log.ASSERT, silences every method, which is a reasonable reading of "nothing is important enough". A negative value behaves like zero. Because maxLogLevel is a plain static and not volatile, a change made on another thread may not be seen at once. That matches how the field is already declared, and each line reads the field afresh, so a change takes effect line by line. The methods keep their modifiers and names: logStatus stays public, logStartup and logWarnings stay protected instance methods, logBatchDebug stays protected static, and logDetailLines stays private static.

Every call site in all five methods has to change. Each Log.i becomes emit with Log.INFO, each Log.e becomes emit with Log.ERROR, and likewise for verbose and debug. The tag and message literals stay exactly as they are. None of the literals are touched, so messages and tags in the log stay the same.

The comments need attention too. The header says Log calls are made directly and that no field is read or written. Both stop being true, so I rewrite it to say every line goes through the threshold check and that maxLogLevel is the one field these methods read. No field is written, and call order still does not matter, so I keep that claim. The per-method comments count lines, such as "It writes nine lines". Rather than adding a qualifier to each of them, I state once in the header that those counts hold at the default threshold, which keeps them accurate without rewording five comments.

A test should pin down three things. First, with maxLogLevel at zero, each method produces exactly the sequence of priorities, tags and messages it produces now. Second, with maxLogLevel at Log.WARN, logStartup produces only its two error lines in order, and logBatchDebug produces only its two error lines, tagged "RAVFVAxeLCZsJuRYptDDICAnFhvdVirVQcbJEiVXP" and "HdfFOhMqFpF". Third, a line whose priority equals the threshold is kept. With maxLogLevel at Log.INFO, the info lines of logStatus still appear and its verbose and debug lines do not. The test should reset maxLogLevel to zero afterwards, since the field is static and shared by all instances.

Callers that never set maxLogLevel see no difference. Callers that do set it now get fewer lines: only those at or above the level they chose.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log through five methods. Each is a straight
- * run of Log calls at mixed priorities, with no branches or loops, and no returned value is used.
- * The instance and static fields are neither read nor written by these methods, so the output does
- * not depend on object state and calls may come in any order. logBatchDebug and logDetailLines are
+ * run of log lines at mixed priorities, with no loops, and no returned value is used. Every line
+ * goes through one helper that drops it when its priority is below maxLogLevel, so the public
+ * static maxLogLevel is the one field these methods read; no field is written, and calls may come
+ * in any order. At the default maxLogLevel of zero, or any value up to Log.VERBOSE, nothing is
+ * dropped and each method writes the lines its comment counts. logBatchDebug and logDetailLines are
  * static, and logDetailLines is private, so only code inside this class can reach it.
  */
 package app.diag.primary;
@@ -37,16 +39,27 @@
     public static float loadFactor;
 
     /**
+     * Writes one line at the given priority unless that priority is below maxLogLevel. Log.println
+     * goes to the same main buffer as the Log.v, Log.d, Log.i and Log.e shorthands.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < maxLogLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Six lines in fixed order: info, verbose, debug, info, then two errors.
      */
     protected void logStartup() {
 
-        Log.i("qVYWAJJlhOnHsMSIFCBG", "ADOPASIZECQeyTCdofnDlIbZcgYBXERxsJxIHJiH");
-        Log.v("cNzpQcpRIIZUGLGRbOoEITqHHCqM", "rsQTjivgrFoNmkXTZqCdTTFwfG");
-        Log.d("cdddQqAtCydFTQwXtWCEI", "yNVNnuJDioFBFJnDAhnmHxxFNNc");
-        Log.i("HCpqGIuhzwnKSCAPupWCD", "DWDhBFaihGbiuzKzQbDVXHqszytTCPXKJluB");
-        Log.e("NhnEZcFfIYDCJuDVadMHcADow", "DiHWFmAHBsFfHHxDFYSCFxsDDgEZaGmfd");
-        Log.e("PiFDavknSxHyhjRdMRzZcrUDcxCTFJu", "LopCKNLawEIhEBbFptSPtdIaaDdQAFzzHFqEO");
+        emit(Log.INFO, "qVYWAJJlhOnHsMSIFCBG", "ADOPASIZECQeyTCdofnDlIbZcgYBXERxsJxIHJiH");
+        emit(Log.VERBOSE, "cNzpQcpRIIZUGLGRbOoEITqHHCqM", "rsQTjivgrFoNmkXTZqCdTTFwfG");
+        emit(Log.DEBUG, "cdddQqAtCydFTQwXtWCEI", "yNVNnuJDioFBFJnDAhnmHxxFNNc");
+        emit(Log.INFO, "HCpqGIuhzwnKSCAPupWCD", "DWDhBFaihGbiuzKzQbDVXHqszytTCPXKJluB");
+        emit(Log.ERROR, "NhnEZcFfIYDCJuDVadMHcADow", "DiHWFmAHBsFfHHxDFYSCFxsDDgEZaGmfd");
+        emit(Log.ERROR, "PiFDavknSxHyhjRdMRzZcrUDcxCTFJu", "LopCKNLawEIhEBbFptSPtdIaaDdQAFzzHFqEO");
     }
 
     /**
@@ -55,15 +68,15 @@
      */
     protected static void logBatchDebug() {
 
-        Log.i("UZMNqIdUHxLUVAztGtvlNrhOUAEQgOLEGTKAPTtRz", "QOmcDmKxlPGdlOkcGAoGIDYxJiHmTKSaLFrjNTXdB");
-        Log.d("CkpkIJtZBvRHjqjDkIpCfiQPOAJeloy", "lkrZkbmAUYprBEIGHSUifHXVGrnHQBWfJzGEEwIuH");
-        Log.i("TuxKOjhZiChDraiZhGhKDhGhFWwCAFxCZGbzCrIhu", "QMGWRkUIRIkOCVpqKfhkTJMIy");
-        Log.d("udSBSeJIEGNRfcCheBdGZIOLdCmHRrfrVGjG", "UXBCfwEFANorCYQKFFWuZybErJNhDLrHOVBzaGDVe");
-        Log.v("RRmr", "nLqJIGJoZBJFAHmtBUAnnPTVNeUSZ");
-        Log.i("VUEjAexIhCIfpxCDG", "OlBkCwhZPjIMTTJDulFXWayqjAaiCmSHsqIsbdMIQ");
-        Log.e("RAVFVAxeLCZsJuRYptDDICAnFhvdVirVQcbJEiVXP", "JAlnjJxqQGXtMCFwJdZAIZRrQFwg");
-        Log.d("ZBPJbCIwUBEnwNcpGLQGhFeJueCzPQTHCx", "EJFACVEUryGBbmTCYpYjFHGCtIJk");
-        Log.e("HdfFOhMqFpF", "cOtEXUYFrvFd");
+        emit(Log.INFO, "UZMNqIdUHxLUVAztGtvlNrhOUAEQgOLEGTKAPTtRz", "QOmcDmKxlPGdlOkcGAoGIDYxJiHmTKSaLFrjNTXdB");
+        emit(Log.DEBUG, "CkpkIJtZBvRHjqjDkIpCfiQPOAJeloy", "lkrZkbmAUYprBEIGHSUifHXVGrnHQBWfJzGEEwIuH");
+        emit(Log.INFO, "TuxKOjhZiChDraiZhGhKDhGhFWwCAFxCZGbzCrIhu", "QMGWRkUIRIkOCVpqKfhkTJMIy");
+        emit(Log.DEBUG, "udSBSeJIEGNRfcCheBdGZIOLdCmHRrfrVGjG", "UXBCfwEFANorCYQKFFWuZybErJNhDLrHOVBzaGDVe");
+        emit(Log.VERBOSE, "RRmr", "nLqJIGJoZBJFAHmtBUAnnPTVNeUSZ");
+        emit(Log.INFO, "VUEjAexIhCIfpxCDG", "OlBkCwhZPjIMTTJDulFXWayqjAaiCmSHsqIsbdMIQ");
+        emit(Log.ERROR, "RAVFVAxeLCZsJuRYptDDICAnFhvdVirVQcbJEiVXP", "JAlnjJxqQGXtMCFwJdZAIZRrQFwg");
+        emit(Log.DEBUG, "ZBPJbCIwUBEnwNcpGLQGhFeJueCzPQTHCx", "EJFACVEUryGBbmTCYpYjFHGCtIJk");
+        emit(Log.ERROR, "HdfFOhMqFpF", "cOtEXUYFrvFd");
     }
 
     /**
@@ -71,12 +84,12 @@
      */
     private static void logDetailLines() {
 
-        Log.d("bhZ", "AbClEwDof");
-        Log.v("iLTyDHRbRCFKlLyPRBzyGQCdzEmKeAIOCrQHJNeRi", "lHbBAnLjKXcfDbHL");
-        Log.d("EMGdwDGQTELPAAHVZJqftes", "dZRUdSvcMDgBCuPCfsyr");
-        Log.i("DIYGvqQNBNzHLF", "GnUjxkZmWUFJQVuFHBfsvnInKmlorUTJaXFGVDCXK");
-        Log.i("JdShGqaFCSK", "SvWZgXikOKJJX");
-        Log.d("HAmZFhtXhvHJjFEClJRiDPFsMHiefDQrVuD", "GBtVKNlasDB");
+        emit(Log.DEBUG, "bhZ", "AbClEwDof");
+        emit(Log.VERBOSE, "iLTyDHRbRCFKlLyPRBzyGQCdzEmKeAIOCrQHJNeRi", "lHbBAnLjKXcfDbHL");
+        emit(Log.DEBUG, "EMGdwDGQTELPAAHVZJqftes", "dZRUdSvcMDgBCuPCfsyr");
+        emit(Log.INFO, "DIYGvqQNBNzHLF", "GnUjxkZmWUFJQVuFHBfsvnInKmlorUTJaXFGVDCXK");
+        emit(Log.INFO, "JdShGqaFCSK", "SvWZgXikOKJJX");
+        emit(Log.DEBUG, "HAmZFhtXhvHJjFEClJRiDPFsMHiefDQrVuD", "GBtVKNlasDB");
     }
 
     /**
@@ -84,12 +97,12 @@
      */
     protected void logWarnings() {
 
-        Log.i("wmpFFFXx", "lSMAynDjzfFEBimgCxOTaulCBYTpKCKoJXqrgxyUf");
-        Log.v("zCBHdMyDrqHXQLqmDoNkCDEPpPBptARNPJpjZosgu", "DJBPTRMAfQfJIEhsKVqUlAWHZCXVugHACd");
-        Log.e("rCidmgfecOApCDPfPsjJekCMDIRemFKKAIvNBCxCF", "mjBHUZsBkHnG");
-        Log.e("Bqz", "yOGGTKToAzgTbAnJDhiQFAzEFEkBbOaHBKkjJFMCF");
-        Log.v("QROHPhpFayrpHMdBDo", "sdIAUfUAdOFedhpyqGfOhCRhPkjfUBoRECFCQEtAL");
-        Log.e("oDLDDZbwYfFfVFWznKlTAErHMdsFtDxkCEjIiYjUD", "wyDygCEFnaWCFtGmQjpNGxRgbGrluSUVAzegTHsGp");
+        emit(Log.INFO, "wmpFFFXx", "lSMAynDjzfFEBimgCxOTaulCBYTpKCKoJXqrgxyUf");
+        emit(Log.VERBOSE, "zCBHdMyDrqHXQLqmDoNkCDEPpPBptARNPJpjZosgu", "DJBPTRMAfQfJIEhsKVqUlAWHZCXVugHACd");
+        emit(Log.ERROR, "rCidmgfecOApCDPfPsjJekCMDIRemFKKAIvNBCxCF", "mjBHUZsBkHnG");
+        emit(Log.ERROR, "Bqz", "yOGGTKToAzgTbAnJDhiQFAzEFEkBbOaHBKkjJFMCF");
+        emit(Log.VERBOSE, "QROHPhpFayrpHMdBDo", "sdIAUfUAdOFedhpyqGfOhCRhPkjfUBoRECFCQEtAL");
+        emit(Log.ERROR, "oDLDDZbwYfFfVFWznKlTAErHMdsFtDxkCEjIiYjUD", "wyDygCEFnaWCFtGmQjpNGxRgbGrluSUVAzegTHsGp");
     }
 
     /**
@@ -98,12 +111,12 @@
      */
     public void logStatus() {
 
-        Log.i("WiLlADiOBwALmgXOJUYHqXzDFUEJWqyaPIRGlIBSs", "JJIWxKWITAcBGSswEXBhEDEtUBFvTVECHKSUVKOpf");
-        Log.i("tXtJzvtnf", "EseDQELdvCHyaJwfNKQCBOvCGHuEuh");
-        Log.e("JFEzgWSTEfAJBlHBZMwIwvIKRByOpFtDZgO", "xIAyBbOndQykyjASEHPrOuZWgonXEMcgcBhieWlHI");
-        Log.v("cU", "hQDDYngIJdkRIAdad");
-        Log.d("mByBnAOGkJAFHmbhZwvhrpOwHGvJWUVBnfJd", "xMmPxxThgkyPmfGrVZicPsWc");
-        Log.e("fVsQrVJYvUKfEXngflFWyUXUzInMaaNEIhc", "sPUbFiSNfwCFXVxHbqkoKmUwJZCCJJzJBGiNXUBdo");
+        emit(Log.INFO, "WiLlADiOBwALmgXOJUYHqXzDFUEJWqyaPIRGlIBSs", "JJIWxKWITAcBGSswEXBhEDEtUBFvTVECHKSUVKOpf");
+        emit(Log.INFO, "tXtJzvtnf", "EseDQELdvCHyaJwfNKQCBOvCGHuEuh");
+        emit(Log.ERROR, "JFEzgWSTEfAJBlHBZMwIwvIKRByOpFtDZgO", "xIAyBbOndQykyjASEHPrOuZWgonXEMcgcBhieWlHI");
+        emit(Log.VERBOSE, "cU", "hQDDYngIJdkRIAdad");
+        emit(Log.DEBUG, "mByBnAOGkJAFHmbhZwvhrpOwHGvJWUVBnfJd", "xMmPxxThgkyPmfGrVZicPsWc");
+        emit(Log.ERROR, "fVsQrVJYvUKfEXngflFWyUXUzInMaaNEIhc", "sPUbFiSNfwCFXVxHbqkoKmUwJZCCJJzJBGiNXUBdo");
     }
 
     /**
